The audio channel handshake spells out the same wire patterns by hand several times over. The three-digit version fields are checked digit by digit and then converted with their own arithmetic. The reply digits are written byte by byte. Fields with a one-byte length prefix are read and written separately for the username, both RSA key parts and the encrypted password. The reason-code switch also repeats identical branches. Each repetition is another chance for the copies to drift apart. The handshake should express each pattern once, while sending and accepting exactly the same bytes and failing with the same messages as today.

The handshake code in `initVersion` and `authenticate` handles two recurring pieces of wire format. The first is a three-digit decimal number inside the 12-byte version string "RFB xxx.yyy\n". The second is a field preceded by a single length byte.

The version string is validated by one long condition that compares each of positions 4 to 6 and 8 to 10 against '0' and '9'. Right after that, `serverMajor` and `serverMinor` are computed from those same six positions with a second copy of the digit arithmetic. Then the minor part of the reply is written back into positions 8 to 10 with a third bit of digit arithmetic. Positions and formulas are repeated in three places, so a typo in any one of them would go unnoticed.

Length-prefixed fields show the same kind of repetition. The username is sent by building an array one byte longer than the name, putting the truncated length in byte 0, copying the name behind it and writing the array. In `authenticate`, each of the two RSA key parts is read by reading an unsigned byte, allocating an array of that size and calling `readFully`. The encrypted password is then sent by building a one-element prefix array and writing it, followed by the password bytes. That is four hand-written copies of one framing rule.

I plan to give each pattern a single small private helper. `parseDigits` reads three ASCII digits at an offset and returns -1 if any byte is not a digit. `putDigits` writes a value as three digits at an offset. `readLengthPrefixed` and `writeLengthPrefixed` read and write the one-byte-length framing. This keeps the handshake methods describing the protocol order while the helpers describe the byte layout. I considered a general reader object for the handshake, but only these two methods use the patterns, so plain private methods next to `readBytes` fit the file better.

For the version check, `parseDigits` runs on offsets 4 and 8 before the condition. The condition then tests the "RFB " prefix, a non-negative major, the '.' at position 7, a non-negative minor and the '\n' at position 11. Any failure throws the same "Host is not an RFB server" IOException as today. A valid digit triple always yields 0 to 999, so -1 can only mean a bad byte. `serverMajor` and `serverMinor` are still assigned only after the check passes, from the locals already computed. The parse never reads beyond index 10, so the 12-byte buffer is always large enough.

For example, "RFB 003.008\n" gives major 3 and minor 8, both now and afterwards. For "RFB 003.0A8\n", the present condition fails on `client_version[9] > '9'`. Under the new code, `parseDigits` at offset 8 returns -1 and the condition fails on `minor < 0`. The exception and message are the same.

`putDigits` keeps the original formulas exactly: v/100 + '0', v/10 %10 + '0' and v %10 + '0', each cast to byte. With `serProtoVersion` 10 the reply still carries "010" in positions 8 to 10. `connect` passes 10 today, so that is the case that matters. Because the formulas are unchanged, any other value also produces the same bytes as now, including odd ones.

`writeLengthPrefixed` uses the username path's approach: one array holding the length byte (cast with `(byte)`, so only the low 8 bits survive) followed by the value, sent in one `os.write`. For the username "bob" the bytes are 03 62 6F 62, as now. For the encrypted password, the present code makes two write calls, the prefix and then the data. Afterwards it makes one write with the same bytes in the same order: for a 128-byte ciphertext, 0x80 followed by the 128 bytes. The channel is a byte stream, so the server sees an identical sequence. If the connection has already been closed, the replacement output stream throws IOException on the first byte either way. The now unused `unameByte` local at the top of `initVersion` goes away.

`readLengthPrefixed` reads an unsigned byte, allocates exactly that many bytes and fills them with `readFully`. That matches the current key-part reads, including a zero length giving an empty array and EOF giving EOFException. The RSA key is still built from the first and second parts in that order. The comment above the key reads still describes the framing correctly.

The reason switch after the feature mask lists 0, 1, 2 and 4 as separate `break` cases, which do nothing an empty default would not do. It also repeats the same "Bad init code received" throw for 3, 5 and 6. I collapse 3, 5 and 6 into shared cases with one throw, keep 7 with its own "rfbFeatureInSharedUse received" message, and let everything else fall to a default that breaks. The comment above the switch, "Reasons 3, 5, 6 and 7 abort; 0, 1, 2, 4 and any other value continue", stays true as written. The mask is still stored before the switch runs, as the surrounding lines show.

Nothing visible to callers changes. The audio thread probably only calls `connect`, `processAudioProtocol` and the enable, disable, pause and recycle methods. `connect` still returns the same values and throws the same exceptions. A test could feed a canned server stream into the handshake and pin down several things: the exact bytes written for version and username, the parsed major and minor, the exception for a non-digit in either part, the exception for reasons 3, 5, 6 and 7 against continuation for 0, 1, 2, 4 and 9, and the exact prefix-plus-ciphertext bytes of the password reply.

@@ -700,7 +700,6 @@
 	 */
 	private void initVersion(int serProtoVersion, String username) throws IOException { 
 		byte[] client_version = new byte[12];
-		byte[] unameByte = null;
 		
 		int  serProtoVersLen = is.readInt();
 		
@@ -711,34 +710,23 @@
 		}
 
 		is.readFully(client_version);
+		// Example: "RFB 003.008\n" gives serverMajor 3 and serverMinor 8.
+		int major = parseDigits(client_version, 4);
+		int minor = parseDigits(client_version, 8);
 		if ( client_version[0] != 'R' || client_version[1] != 'F' || client_version[2] != 'B' || client_version[3] != ' ' ||
-				client_version[4] < '0' || client_version[4] > '9' ||
-				client_version[5] < '0' || client_version[5] > '9' ||
-				client_version[6] < '0' || client_version[6] > '9' ||
-				client_version[7] != '.' ||
-				client_version[8] < '0' || client_version[8] > '9' ||
-				client_version[9] < '0' || client_version[9] > '9' ||
-				client_version[10]< '0' || client_version[10]> '9' ||
+				major < 0 || client_version[7] != '.' || minor < 0 ||
 				client_version[11]!= '\n' ) 
 			throw new IOException("Host is not an RFB server");
 
-			// Example: "RFB 003.008\n" gives serverMajor 3 and serverMinor 8.
-			serverMajor = (client_version[4]-'0')*100+(client_version[5]-'0')*10+(client_version[6]-'0');
-			serverMinor = (client_version[8]-'0')*100+(client_version[9]-'0')*10+(client_version[10]-'0');
+			serverMajor = major;
+			serverMinor = minor;
 
 			// Example: 10 becomes the digits "010", so the reply is "RFB xxx.010\n".
-			int v = serProtoVersion % 1000;
-			client_version[8] = (byte)(v/100 + '0');
-			client_version[9] = (byte)(v/10 %10 + '0');
-			client_version[10]= (byte)(v %10 + '0');
+			putDigits(client_version, 8, serProtoVersion % 1000);
 			os.write(client_version);
 			int fSecurityOrError = (is.readByte() & 0xff);
 			if ( fSecurityOrError == 10 || fSecurityOrError == 20 ) {
-				unameByte = username.getBytes();
-				byte[] unameArr = new byte[ unameByte.length+1 ];
-				unameArr[0] = (byte)unameByte.length;
-				System.arraycopy(unameByte, 0, unameArr, 1, unameByte.length); 
-				os.write(unameArr);
+				writeLengthPrefixed(username.getBytes());
 			} else {
 				throw new IOException("Init failed");
 			}
@@ -750,25 +738,14 @@
 			
 			// Reasons 3, 5, 6 and 7 abort; 0, 1, 2, 4 and any other value continue.
 			switch(clientReason) { 
-				case 0x00:
-					break; 
-				case 0x01:
-					break; 
-				case 0x02:
-					break; 
 				case 0x03:
-				
-				throw new IOException("Bad init code received");
-				case 0x04:
-					break;
 				case 0x05:
-					throw new IOException("Bad init code received");
 				case 0x06:
 					throw new IOException("Bad init code received");
 				case 0x07://rfbFeatureInSharedUse
-					
 					throw new IOException("rfbFeatureInSharedUse received");
 				default:
+					break;
 			}
 
 
@@ -810,12 +787,8 @@
 		case VncAuth : 
 			// Two fields, each with a one-byte length prefix, form the RSAPublicKey; the password
 			// bytes are encrypted with it, using an MD5 digest.
-			int firstKeyLen = is.readUnsignedByte();
-			byte[] firstKeyMod = new byte[ firstKeyLen ];
-			is.readFully(firstKeyMod);
-			int secondKeyLen = is.readUnsignedByte();
-			byte[] secondKeyMod = new byte[ secondKeyLen ];
-			is.readFully(secondKeyMod);
+			byte[] firstKeyMod = readLengthPrefixed();
+			byte[] secondKeyMod = readLengthPrefixed();
 			RSAPublicKey rsaKey= new RSAPublicKey(firstKeyMod, secondKeyMod);
 		    MessageDigest md = null;
 			try { 
@@ -824,11 +797,9 @@
 		        Log.w(Config.TAG, ex);
 			}
 			byte [] encryptedPassword= RSAAlgorithm.publicKeyEncrypt(password.getBytes(),rsaKey, md);
-			byte[] arr = {(byte)encryptedPassword.length};
 
 			// length prefix followed by the encrypted password
-			os.write(arr);
-			os.write(encryptedPassword);
+			writeLengthPrefixed(encryptedPassword);
 
 			// Defaults to 1 so that a failed read, after closing the connection, is reported as
 			// VncAuthFailed.
@@ -886,6 +857,50 @@
 	}
 
 	/**
+	 * Reads a field preceded by a one-byte unsigned length, as the RSA key parts are sent.
+	 */
+	private byte[] readLengthPrefixed() throws IOException {
+		int len = is.readUnsignedByte();
+		byte[] value = new byte[ len ];
+		is.readFully(value);
+		return value;
+	}
+
+	/**
+	 * Writes value after a one-byte length in a single write. Only the low 8 bits of the length
+	 * are sent.
+	 */
+	private void writeLengthPrefixed(byte[] value) throws IOException {
+		byte[] arr = new byte[ value.length+1 ];
+		arr[0] = (byte)value.length;
+		System.arraycopy(value, 0, arr, 1, value.length);
+		os.write(arr);
+	}
+
+	/**
+	 * Parses three ASCII digits starting at off, or returns -1 if any of them is not a digit.
+	 */
+	private static int parseDigits(byte[] b, int off) {
+		int value = 0;
+		for (int i = off; i < off + 3; i++) {
+			if (b[i] < '0' || b[i] > '9') {
+				return -1;
+			}
+			value = value*10 + (b[i]-'0');
+		}
+		return value;
+	}
+
+	/**
+	 * Stores v as three ASCII digits starting at off. Example: 10 gives "010".
+	 */
+	private static void putDigits(byte[] b, int off, int v) {
+		b[off]   = (byte)(v/100 + '0');
+		b[off+1] = (byte)(v/10 %10 + '0');
+		b[off+2] = (byte)(v %10 + '0');
+	}
+
+	/**
 	 * Reverses the byte order: 0x000003E8 becomes 0xE8030000, and 0xFDFFFFFF becomes 0xFFFFFFFD
 	 * (-3).
 	 */
